Finding the 二类形容词 group repeats the same group read in two lookup steps, and the group name is spelled out separately for searching and for creating. If the two spellings drift apart, the search misses the group that was created. State each once, with unchanged behaviour.

`resolveTwoKindId` tries three things in order: look for the group among the current groups, call `findOrCreateGroup`, and look again if that call does not return a `SavedState` with an id. Both lookups spell out `observeGroups().first()` and hand the list to `extractFirstId`. That helper's name says nothing about which group it wants, although it only ever matches 二类形容词. The same name is also a literal in the `findOrCreateGroup` call, so the lookup and the creation agree only because two strings happen to be equal.

I want one helper, `findTwoKindId`, that both reads the groups and matches the name, and one constant, `TWO_KIND_GROUP_NAME`, used for matching and creating. Reading the list once into a local variable would also remove the repeated expression, but it would be wrong here. The last step exists to see groups as they are after the create attempt, and a saved list would only repeat the first miss. The helper therefore has to do a fresh read each time it is called, which makes it a `suspend` function.

The results stay the same. If the groups contain one named 二类形容词 with `groupId` 7, both the present lines and the new ones return 7 without calling `findOrCreateGroup`. If the list is empty and `findOrCreateGroup` returns a `SavedState` with id 12, both return 12. If it returns something else, both read the groups again and give the matching id, or null when there is still none. The cast to `NotebookRepositoryImpl` stays in the first step, so an unsuitable `DraftResolver` still fails there.

The helper no longer takes a list, so the `NotebookGroup` import has no remaining purpose and should go too. The constant must keep exactly the present text, because stored groups are probably matched by it. A test should pin down the third step: a repository whose first read is empty, whose create call gives no `SavedState`, and whose second read contains the group must yield that group's id.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.json.longOrNull
 import translate.model.EncounterSource
 import translate.model.NotebookDraft
-import translate.model.NotebookGroup
 import translate.model.NotebookWord
 import translate.model.SavedState
 
@@ -154,9 +153,9 @@
         repo: DraftResolver,
         nowMillis: Long
     ): Long? =
-        extractFirstId((repo as NotebookRepositoryImpl).observeGroups().first())
-            ?: (repo.findOrCreateGroup("二类形容词", nowMillis) as? SavedState)?.id
-            ?: extractFirstId(repo.observeGroups().first())
+        findTwoKindId(repo as NotebookRepositoryImpl)
+            ?: (repo.findOrCreateGroup(TWO_KIND_GROUP_NAME, nowMillis) as? SavedState)?.id
+            ?: findTwoKindId(repo)
 
     /**
      * 清掉 "TEXTBOOK + two_kind_adjective" 这一段遭遇，若该词已无任何遭遇则重置其分组。
@@ -202,10 +201,17 @@
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
     /**
-     * 按组名查找二类形容词组的 id；不存在时返回 null。
-     */
-    private fun extractFirstId(groups: List<NotebookGroup>): Long? =
-        groups.firstOrNull { it.name == "二类形容词" }?.groupId
+     * 二类形容词组的组名，查找与创建共用。
+     */
+    private const val TWO_KIND_GROUP_NAME = "二类形容词"
+
+    /**
+     * 重新读取分组，按组名查找二类形容词组的 id；不存在时返回 null。
+     */
+    private suspend fun findTwoKindId(repo: NotebookRepositoryImpl): Long? =
+        repo.observeGroups().first()
+            .firstOrNull { it.name == TWO_KIND_GROUP_NAME }
+            ?.groupId
 
     /**
      * Values that are whitespace-only become null, so "  " for reading is stored as null.
